Binding a phone number and changing the password can be sent several times at once. Every tap on the submit button shows the loading dialog again and fires another request, even while the previous one is still waiting for an answer. The first reply then closes the dialog while the other request is still pending, and the screen can receive two results for one action, for example a success followed by a failure. While a bind or password change is in flight, further calls to either should be ignored. Once its reply or error arrives, a new one should be allowed. Fetching the password notice must not be affected.

Today oauthMobile and changePsd work the same way. Each one calls DialogHelper.showLoadingDialog with its label, "绑定中" or "修改中", and a 0L argument. It then calls the matching method on the common service with an anonymous ServiceCallback. Both onSuccess and onError first call DialogHelper.hideDialog and then tell the view: bindSuccess or bindFail for the first method, changePsdSuccess or changePsdFail for the second. Nothing records that a request is outstanding, so every call goes straight through to the network.

The activity keeps one presenter and calls mPresenter.oauthMobile(map) and mPresenter.changePsd(map), most likely from button handlers. Take a user who taps the bind button twice before the first reply arrives. Under the present code the dialog is shown twice and two oauthMobile requests go out. When the first reply arrives, hideDialog closes the dialog and the view gets bindSuccess. The second request is still running, and the user now sees an unlocked screen. Then the second reply arrives. It calls hideDialog again and hands the view a second result. The server has already bound the number by then, so that result is quite possibly a non-200 code, and bindFail runs after bindSuccess. The same thing can happen with changePsd, and with a bind and a password change sent back to back.

What I want is a single in-flight slot for these two submissions. I add a private boolean field, submitting, and a small pair of helpers. beginSubmit(label) returns false, without showing anything, if the slot is taken. Otherwise it marks the slot taken, shows the loading dialog with the given label and 0L as before, and returns true. endSubmit clears the flag and calls DialogHelper.hideDialog. Each of the two public methods starts with the guard and returns early when beginSubmit refuses. In both callback paths, the former hideDialog call becomes endSubmit, still before the view is told anything.

With the new lines, the double tap works like this. The first call takes the slot, shows "绑定中" and sends the request. The second call finds submitting true and returns at once. It sends no request and shows no second dialog. The single reply runs endSubmit and then exactly one of bindSuccess or bindFail. A tap after that reply finds the slot free and goes through normally. For changePsd, a network failure goes through onError, which runs endSubmit and then changePsdFail with e.errorInfo.error. The next attempt is therefore allowed, as it should be after an error.

The slot is shared between bind and password change on purpose. Both methods drive the same global DialogHelper loading dialog. If a password change could start while a bind is pending, the label would be replaced. Whichever reply came first would then close the dialog for the other request, which is the same overlap in a different form. One flag for both keeps the dialog and the pending request in step. getPsdNotice shows no dialog and only fetches display text, so it does not touch the flag and is never blocked. Its silent handling of errors and non-200 codes stays as it is.

I considered disabling the button from the presenter. The presenter can only reach the view through IBindView's existing callbacks, though, and adding methods to that interface would mean changing other files. Another option was to move the whole callback into a shared generic wrapper. That would remove more duplication, but it would rewrite the view dispatch, which is already correct. Keeping the anonymous callbacks and swapping only the dialog handling for beginSubmit and endSubmit keeps the code focused on the actual problem. It also keeps the ordering the file already promises: the dialog is hidden first, then the view is told.

I put the flag reset and the hide together in endSubmit so that neither can be forgotten in a callback path. The reset happens before the view is called. That way, if the view reacts to bindFail or changePsdFail by letting the user retry right away, the retry is not rejected by a flag that is still set. The callbacks probably arrive on the main thread, like the button taps, so a plain field without synchronization should be enough. I would still check that ServiceCallback posts back to the UI thread. If it does not, the field would need to be volatile.

One edge case remains. If the common service threw synchronously instead of reporting through onError, the slot would stay taken. The present code would leave the dialog showing in the same situation, so this is no worse than today, and I leave it alone. An ignored call returns silently with no view callback. That is intended: the pending request will still report, and a second report is exactly what this work removes.

Several comments become false and need rewriting. The header comment has to say that oauthMobile and changePsd run one at a time, and that every callback path hides the dialog and frees the slot before reporting. The inline comment in oauthMobile currently talks only about hiding the dialog, so it needs the same update. The changePsd javadoc should mention that it shares the slot. The new field and helpers get short comments in the file's style.

A test should show several things. Two oauthMobile calls before any callback send a single request and show the dialog once. After onSuccess or onError, the next call sends again. changePsd is refused while a bind is pending, and the reverse also holds. getPsdNotice always sends. Each request produces exactly one view callback, preceded by one hideDialog. Because NetworkMaster is reached through a static getInstance, such a test probably needs the common service replaced by a fake that holds on to the callback and completes it on demand.

@@ -1,8 +1,10 @@
 /*
  * Drives phone binding and password change for IBindView on top of SendSmsPresenter, to which it
- * also hands the view. oauthMobile and changePsd show a labeled loading dialog, call the common
- * service, hide the dialog first in every callback path and then report success or a message;
- * getPsdNotice fetches a password alert text with no dialog.
+ * also hands the view. oauthMobile and changePsd run one at a time: while either is in flight,
+ * further calls to both are ignored. Each shows a labeled loading dialog, calls the common
+ * service, hides the dialog and frees the slot first in every callback path and then reports
+ * success or a message; getPsdNotice fetches a password alert text with no dialog and is never
+ * blocked.
  */
 package com.talvatia.live.presenter;
 
@@ -19,6 +21,8 @@
 
 public class BindPhonePresenter extends SendSmsPresenter {
     private final IBindView iView;
+    // True from the moment a bind or password change is sent until its callback arrives.
+    private boolean submitting;
 
     public BindPhonePresenter(IBindView iView) {
         super(iView);
@@ -27,13 +31,16 @@
 
     public void oauthMobile(Map<String, Object> params) {
 
-        // The dialog is hidden in both onSuccess and onError before the view is told, so each
-        // request closes it whichever way it ends.
-        DialogHelper.showLoadingDialog("绑定中", 0L);
+        // While a bind or password change is in flight, a further call is ignored. endSubmit runs
+        // in both onSuccess and onError before the view is told, so each request closes the dialog
+        // and frees the slot whichever way it ends.
+        if (!beginSubmit("绑定中")) {
+            return;
+        }
         NetworkMaster.getInstance().getCommonService().oauthMobile(params, new ServiceCallback<BaseResp<LoginBean>>() {
             @Override
             public void onSuccess(BaseResp<LoginBean> result) {
-                DialogHelper.hideDialog();
+                endSubmit();
                 if (result.getCode() == 200) {
                     iView.bindSuccess(result.getData());
                 } else {
@@ -43,7 +50,7 @@
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
+                endSubmit();
                 iView.bindFail(e.errorInfo.error);
             }
         });
@@ -51,16 +58,18 @@
 
 
     /**
-     * Same flow as oauthMobile, but success carries no data, so the view only gets
-     * changePsdSuccess.
+     * Same flow as oauthMobile, sharing its single in-flight slot, but success carries no data,
+     * so the view only gets changePsdSuccess.
      */
     public void changePsd(Map<String, Object> params) {
 
-        DialogHelper.showLoadingDialog("修改中", 0L);
+        if (!beginSubmit("修改中")) {
+            return;
+        }
         NetworkMaster.getInstance().getCommonService().changePsd(params, new ServiceCallback<BaseResp<String>>() {
             @Override
             public void onSuccess(BaseResp<String> result) {
-                DialogHelper.hideDialog();
+                endSubmit();
                 if (result.getCode() == 200) {
                     iView.changePsdSuccess();
                 } else {
@@ -70,10 +79,32 @@
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
+                endSubmit();
                 iView.changePsdFail(e.errorInfo.error);
             }
         });
+    }
+
+    /**
+     * Claims the single submission slot and shows the loading dialog with the given label.
+     * Returns false, showing nothing, if a bind or password change is still in flight.
+     */
+    private boolean beginSubmit(String label) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        DialogHelper.showLoadingDialog(label, 0L);
+        return true;
+    }
+
+    /**
+     * Frees the submission slot before the dialog is hidden and the view is told, so a view that
+     * retries straight from its fail callback is not refused.
+     */
+    private void endSubmit() {
+        submitting = false;
+        DialogHelper.hideDialog();
     }
 
     public void getPsdNotice(Map<String, Object> params) {
